A component nested under the capture activity can only get a dispatcher that covers exactly the activity's own set of injectable types. If it has a fragment of its own, it must rebuild the whole set by hand from the public provider fields, and that copy goes stale as soon as the activity gains a fragment. Let a nested component obtain a dispatcher that covers everything the activity supports plus the fragment types it supplies. Supplying a type the activity already covers should fail with an error naming every such type. The existing dispatcher must behave as it does today.

The set of types this component can inject exists in one place only, inside the body of buildActivityInjectorMap. That method creates a MapBuilder with an expected size of 15, puts one entry per class starting with CaptureActivity, builds the map and carries on to the dispatcher in the same breath. Nothing outside the method can get at the map itself, and the method takes no argument, so whoever calls it receives precisely that set and has no say in it.

That is fine for a component which is content with the activity's fragments. The javadoc names CalibrationComponent as one such caller, and FragmentMembersInjector also hands a gallery fragment the result of this call. It stops being fine when a nested component has a fragment of its own, because a finished dispatcher offers no natural point at which to add an entry.

The only route left is the public provider fields. CaptureFragmentComponent goes that way: it puts captureFragmentProvider, connectDeviceProvider and the rest into a builder of its own, class by class. I take this as the sign that the need is real. It also means that a fragment type added to the activity has to be remembered in a second list, and nothing in either list complains if it is forgotten. The failure would probably surface only when that fragment is opened from the nested screen.

So I want a second public method, buildNestedInjectorMap, which takes the nested component's own map of fragment class to provider and returns a dispatcher over both sets. The caller states only what is its own, and the activity's part comes from the same source as the existing dispatcher. A type added to that source then reaches both kinds of dispatcher without further work.

To share the source, I split the present method at its natural seam. The put calls stay where they are, in the same order and with the same size hint, but they become the body of a private activityInjectors method that returns the built map. The part that follows, beginning with the empty string-keyed map, becomes a private newDispatcher method that takes the injectors as its parameter. buildActivityInjectorMap is then simply one applied to the other, with its name, signature and return type untouched.

One alternative is to make the map itself public and let nested components merge it themselves. I prefer not to, since each caller would then write its own merge and its own rule for duplicates, which is the kind of repetition I am trying to end. Another is to let callers register extra fragments on the component. That would make the set depend on the order of calls and would leak one nested screen's fragments into every other dispatcher built later.

I also consider building the map once in the constructor and keeping it in a field. The provider fields are public and not final, and the present method reads them each time it is called, as it does appComponent.activityInjector. Reading them early could give a different result if any of them is set later. Calling activityInjectors afresh each time keeps the moment of reading exactly where it is now.

The interesting question is what to do when the nested map contains a class the activity already covers. If I simply put both sets into one builder, one entry would probably replace the other without a word, and the fragment would be injected from a graph nobody chose deliberately. Two bindings for one type are a wiring mistake, so I reject them with an IllegalArgumentException before anything is merged.

The message should be useful on the first attempt. Someone moving a hand-written list over to the new method may well pass the entire list, and stopping at the first duplicate would make them discover the others one at a time. I therefore collect the names of all the shared classes and put them in the message together. This is the reason for the ArrayList and List imports.

Take a nested component with a single fragment class of its own. Today it calls buildActivityInjectorMap and gets 15 entries, none of them for that class, so the fragment cannot be injected through the result; the alternative is to write sixteen put calls itself. With the new method it passes a map of one entry, the merged builder is sized 15 plus 1, and the dispatcher covers all sixteen classes.

Now take a nested map that holds EOLInfoFragment.class, which the activity already pairs with eolInfoProvider. In a hand-written builder today, a second put for that key raises nothing in this component, because this component is never asked. Under the new method containsKey finds the class, and the exception reads "Already injectable through the activity: " followed by the fragment's full class name in square brackets. An empty nested map is legitimate and yields the activity's fifteen entries.

Matching is by exact class, which agrees with how the javadoc describes the dispatcher: it picks by the class of the object being injected. A nested subclass of a supported fragment is therefore a different key and is accepted as an addition. The entries are copied into a fresh builder, so changing the passed map afterwards does not alter a dispatcher already made. The parameter is a raw Map, in keeping with the raw types already used here, and the javadoc has to say what the keys and values are.

Some comments need attention as well. The javadoc on buildActivityInjectorMap says that a fragment type "added here" becomes injectable in the calibration screen, and "here" would no longer be the right place, so it should point to activityInjectors. The class comment and the provider fields should mention the new method, since the fields are where the author of a nested component looks first. CaptureFragmentComponent can keep reading those fields as it does; moving it over is a separate step, and it would then pass only the entries that are its own.

Tests should pin four things. The dispatcher from buildActivityInjectorMap still injects the types it covers and refuses an unknown one. A nested dispatcher injects both an activity fragment and the supplied one. A nested map with two shared classes fails with both names in the message. Finally, a dispatcher from buildActivityInjectorMap made after a nested one still does not know the nested fragment, which shows that nothing leaks back into the activity's set.

@@ -4,7 +4,8 @@
  * class to its provider. inject gives the activity that dispatcher and sets its theme manager and
  * update repository from AppComponent. Fragment components such as CalibrationComponent and
  * CaptureFragmentComponent read this component's fields, so these must be set before any fragment
- * is injected.
+ * is injected. A nested component with fragments of its own does not repeat the activity's list:
+ * it passes only its own entries to buildNestedInjectorMap, which adds them to the activity's.
  */
 package app.injection;
 
@@ -31,7 +32,9 @@
 import com.renrirel.imagegallery.ui.fragments.ImagePagerFragment;
 import com.renrirel.imagegallery.ui.fragments.PreviewImageFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import activitymodule.ActivityModule;
@@ -49,6 +52,8 @@
      */
     public final CaptureActivityComponent componentRef;
     public final AppComponent appComponent;
+    // One provider per fragment type. activityInjectors pairs each of them with its class, and a
+    // nested component gets the whole set through buildNestedInjectorMap.
     public SwitchingProvider captureFragmentProvider;
     public SwitchingProvider connectDeviceProvider;
     public SwitchingProvider galleryProvider;
@@ -123,10 +128,40 @@
     /**
      * Returns a dispatcher that picks an injector factory by the class of the object being
      * injected; an object whose class has no entry cannot be injected through it.
-     * CalibrationComponent calls this too, so a fragment type added here also becomes injectable
-     * inside the calibration screen.
+     * CalibrationComponent calls this too, so a fragment type added to activityInjectors also
+     * becomes injectable inside the calibration screen.
      */
     public final DispatchingAndroidInjector buildActivityInjectorMap() {
+        return newDispatcher(activityInjectors());
+    }
+
+    /**
+     * Returns a dispatcher for a component nested under this one: it covers every type that
+     * buildActivityInjectorMap covers and, in addition, the types in nestedInjectors. Dispatchers
+     * built by other calls do not learn of the nested types.
+     *
+     * @param nestedInjectors the nested component's own entries only, from fragment class to the
+     *     Provider of its injector factory; may be empty. The entries are copied, so later changes
+     *     to the map do not reach the dispatcher.
+     * @throws IllegalArgumentException if nestedInjectors holds a class the activity already
+     *     covers; the message names every such class
+     */
+    public final DispatchingAndroidInjector buildNestedInjectorMap(Map nestedInjectors) {
+        Map activityInjectors = activityInjectors();
+        rejectSharedClasses(activityInjectors, nestedInjectors);
+
+        MapBuilder builder = MapBuilder.newMapBuilder(activityInjectors.size() + nestedInjectors.size());
+        putEntries(builder, activityInjectors);
+        putEntries(builder, nestedInjectors);
+
+        return newDispatcher(builder.build());
+    }
+
+    /**
+     * The one list of types injectable anywhere under this activity, from class to provider. The
+     * provider fields are read on each call.
+     */
+    private Map activityInjectors() {
         // The expected size matches the fifteen put calls below.
         MapBuilder builder = MapBuilder.newMapBuilder(15);
         builder.put(CaptureActivity.class, this.appComponent.activityInjector);
@@ -145,7 +180,36 @@
         builder.put(AppSettingsFragment.class, this.appSettingsProvider);
         builder.put(EOLInfoFragment.class, this.eolInfoProvider);
 
-        Map injectors = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Throws if a nested component supplies a class the activity already covers. Merging would
+     * otherwise leave only one of the two providers in use, with no sign of which.
+     */
+    private static void rejectSharedClasses(Map activityInjectors, Map nestedInjectors) {
+        List sharedClasses = new ArrayList();
+        for (Object key : nestedInjectors.keySet()) {
+            if (activityInjectors.containsKey(key)) {
+                sharedClasses.add(((Class) key).getName());
+            }
+        }
+
+        // All of them are reported at once, so a caller can mend its list in one go.
+        if (!sharedClasses.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Already injectable through the activity: " + sharedClasses);
+        }
+    }
+
+    private static void putEntries(MapBuilder builder, Map injectors) {
+        for (Object item : injectors.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            builder.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static DispatchingAndroidInjector newDispatcher(Map injectors) {
         // No string-keyed injectors are supplied.
         Map keyedInjectors = Collections.emptyMap();
 
